The interface meant for excess PV priorities is empty. The API client already creates it on the JSON Retrofit instance and keeps it as a field, but it declares no endpoints. A screen that wants to show or change which consumers receive surplus solar production, and in what order, has nothing to call. We want this service to describe the whole round trip for one site: reading and saving the site's excess PV configuration, reading, saving and resetting the priority order, and listing and updating the individual consumers. This lets the feature be built on the existing API client.

Today the API class ends with an empty ExcessPvPrioritiesService interface. The client builds it with jsonRetrofit.create(API.ExcessPvPrioritiesService.class) and stores it in a field. The proxy is therefore real, but it has no methods, so it cannot produce a single request. Anything that wants to work with excess PV priorities would have to go around the service layer, or push unrelated endpoints into SiteJsonDataService. Neither fits how this class groups calls by concern.

The file's own job is to declare endpoints, so the gap belongs here. Nothing in the service's current state is worth keeping except its name and its place in the class. Other code refers to API.ExcessPvPrioritiesService by that name, so the interface keeps its name and gains methods. Adding abstract methods to an interface that only Retrofit implements breaks no caller. The create call and the stored field still compile and behave as they do now.

The feature has three layers, and I want each one reachable. A site has a configuration, for example whether surplus routing is on at all. It has an ordered list of priorities. And it has the set of consumers that can appear in that list. That gives a GET and a PUT on v3/sites/{siteId}/excessPv. It gives a GET, a PUT and a DELETE on v3/sites/{siteId}/excessPv/priorities. And it gives a list GET on v3/sites/{siteId}/excessPv/devices, plus a GET and a PUT on a single device under devices/{deviceId}. Putting every path under v3/sites/{siteId} follows the other per-site v3 calls in this class, billingPeriod, getFieldOverview and the stand-alone dashboard. The excessPv segment keeps these paths apart from the bare v3/sites/{siteId} that getFieldOverview and the stand-alone calls share. So the comment saying those calls share that path stays true.

For bodies and replies I am choosing Gson JsonObject rather than new model classes. UserJsonOperationsService already does exactly this for dynamic properties, and it is the nearest precedent for a schema the app does not own field by field. The service is created on jsonRetrofit, so the JSON converter handles JsonObject in both directions. A typed model could come later without touching paths or verbs. Inventing model classes now would just guess the server's fields.

The site id is a primitive long here, not the boxed Long that most SiteJsonDataService methods take. That interface's own comment warns that a null id can reach a {siteId} path and that Retrofit rejects it when the call is built. With a primitive there is no null to pass, so the path always holds a number. This matches getLowCost and the long-id SiteDataService calls, and I document it on the interface so nobody "fixes" it back to Long.

The PUT methods carry @Headers("Content-Type:application/json"), just as putDynamicProperties does. The converter already produces JSON. Spelling the header out keeps these writes identical in form to the existing raw-JSON write, and the server probably expects exactly that media type. I am not adding the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers to any of these calls. They are small, per-site reads and writes, not chart or layout downloads. Most calls in this class send no such headers, and I have no reason to treat these differently.

Resetting the priority order needs a verb that none of the existing interfaces use, so DELETE has to be imported from retrofit2.http next to Body. I prefer DELETE on the priorities resource over a POST to some reset path. It states the intent: the custom order goes away, and the server falls back to its default. The reset returns Call<JsonObject> rather than Call<Void> so the caller gets the default order that now applies and can redraw without a second GET.

updateExcessPvPriorities also returns the stored order as a JsonObject. The server may normalise what it receives, for example by dropping consumers that no longer exist. Showing what was saved is safer than showing what was sent. The configuration and device updates return Call<Void>. Their effect is simple to reflect locally, and the configuration write mirrors putDynamicProperties.

getExcessPvDevices takes includeDisabled as a boxed Boolean. Like getLoadType on getCurrentPowerFlow, a null drops the parameter from the query string and leaves the default to the server. Passing false still sends includeDisabled=false. For getExcessPvDevices(42, null) the request is GET v3/sites/42/excessPv/devices with no query at all. For getExcessPvDevices(42, true) it is GET v3/sites/42/excessPv/devices?includeDisabled=true. Under the current code neither request can be expressed, because the interface has no method to call.

deviceId is a String path parameter, because consumer identifiers are unlikely to be plain numbers. Retrofit percent-encodes path values. A deviceId of "heater 1" on site 42 produces v3/sites/42/excessPv/devices/heater%201 for both the single-device GET and the PUT. A null deviceId is rejected when the call is built, the same way a null Long site id would be. I note that in the method comments rather than leaving it implicit.

The comment at the top of the file lists what the interfaces cover: login and logout, dashboards, settings, layout, translations, site lists and weather. Once this service has endpoints, that list is incomplete, so I extend it with excess PV priorities. The rest of that comment stays accurate. Every method still returns a Call that does nothing until it is executed or enqueued, and the sentence about timeout headers still describes only the existing chart, layout and global-properties calls.

SelreRoStandAloneService stays empty. It is a separate concern, and nothing in its name tells me which endpoints it should hold. Leaving it alone keeps the change to the one purpose.

A test should run the service against a mock HTTP server through a Gson-configured Retrofit. It should pin down the method and path of each call. It should check that the PUT methods send the given JsonObject as the body with an application/json content type. It should check that the DELETE goes to the priorities path and that its reply parses into a JsonObject. It should check that includeDisabled is absent for null and present for true and false. And it should check that a device id containing a space arrives percent-encoded in the path.

Nothing existing changes behaviour. No path, header, parameter or return type of the other interfaces is touched. The new methods only make requests when some caller starts using them.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit service interfaces whose methods describe HTTP endpoints for login and logout,
- * site dashboards and charts, user settings, layout data, translations, site lists and weather.
+ * site dashboards and charts, user settings, layout data, translations, site lists, weather and
+ * excess PV priorities.
  * Each relative path is resolved against the base URL of the Retrofit instance that creates the
  * service. Each method returns a Call that does nothing until it is executed or enqueued. Several
  * endpoints attach CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, which Retrofit sends
@@ -46,6 +47,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -345,8 +347,73 @@
 
     }
 
+    /**
+     * Excess PV priorities decide which consumers of a site receive surplus solar production, and
+     * in which order. Every call here is scoped to one site under v3/sites/{siteId}/excessPv. The
+     * id is a primitive long, so the path always holds a number. Bodies and replies are raw Gson
+     * JsonObject values, as in UserJsonOperationsService, so the server's schema passes through
+     * without a fixed model.
+     */
     public interface ExcessPvPrioritiesService {
 
+        /**
+         * Reads the site-level excess PV configuration, such as whether surplus routing is
+         * enabled for the site.
+         */
+        @GET("v3/sites/{siteId}/excessPv")
+        Call<JsonObject> getExcessPvConfiguration(@Path("siteId") long siteId);
+
+        /**
+         * Writes the site-level configuration as the JSON request body; the reply body is ignored
+         * (Void).
+         */
+        @PUT("v3/sites/{siteId}/excessPv")
+        @Headers("Content-Type:application/json")
+        Call<Void> updateExcessPvConfiguration(@Path("siteId") long siteId, @Body JsonObject configuration);
+
+        /**
+         * Reads the current priority order of the site's consumers.
+         */
+        @GET("v3/sites/{siteId}/excessPv/priorities")
+        Call<JsonObject> getExcessPvPriorities(@Path("siteId") long siteId);
+
+        /**
+         * Sends a complete priority order as the JSON body and reads back the order the server
+         * stored, so the caller can show what was saved rather than what was sent.
+         */
+        @PUT("v3/sites/{siteId}/excessPv/priorities")
+        @Headers("Content-Type:application/json")
+        Call<JsonObject> updateExcessPvPriorities(@Path("siteId") long siteId, @Body JsonObject priorities);
+
+        /**
+         * Drops the site's custom order; the reply holds the default order that applies from now
+         * on.
+         */
+        @DELETE("v3/sites/{siteId}/excessPv/priorities")
+        Call<JsonObject> resetExcessPvPriorities(@Path("siteId") long siteId);
+
+        /**
+         * Lists the consumers that can take part in the priority order. includeDisabled is a
+         * boxed Boolean, so passing null drops it from the query string and leaves the choice to
+         * the server.
+         */
+        @GET("v3/sites/{siteId}/excessPv/devices")
+        Call<JsonObject> getExcessPvDevices(@Path("siteId") long siteId, @Query("includeDisabled") Boolean includeDisabled);
+
+        /**
+         * Reads one consumer. deviceId fills a path segment, so Retrofit percent-encodes it, and a
+         * null deviceId is rejected when the call is built.
+         */
+        @GET("v3/sites/{siteId}/excessPv/devices/{deviceId}")
+        Call<JsonObject> getExcessPvDevice(@Path("siteId") long siteId, @Path("deviceId") String deviceId);
+
+        /**
+         * Updates one consumer, for example to enable or disable it, with the device object as
+         * the JSON body; the same path rules apply to deviceId as in getExcessPvDevice.
+         */
+        @PUT("v3/sites/{siteId}/excessPv/devices/{deviceId}")
+        @Headers("Content-Type:application/json")
+        Call<Void> updateExcessPvDevice(@Path("siteId") long siteId, @Path("deviceId") String deviceId, @Body JsonObject device);
     }
 
 }
